The observer tests only ever exercise one operation, getQuote, and one service holding one operation. Every spooled message, alert and registration carries the same operation name, so nothing shows that the details of one operation's traffic reach the manager with that operation rather than getting mixed up with another's. The request size is also typed in by hand rather than following from the message. I'd like coverage for traffic on a second operation of the same service, including its sizes and its alert thresholds, and for registering a service with more than one operation and then unregistering it.

The test class starts one observer for the whole class. It reports to the manager stand-in, and each test waits until the lines the stand-in prints show up in the captured output. The messages come from a single helper, `context()`. It fixes the operation name to "getQuote", the namespace to "urn:QuoteService", the request message to "<getQuote/>" and the request size to the literal 11. Every spooled request and response, and the one alert, therefore carries the same operation. The registration test registers "QuoteService" with a single `OperationInfo` and checks for "operations=1".

That leaves a real gap. Suppose the observer attributed a message to the wrong operation, or reported the wrong count when a service has several operations. With one operation and one element in the array, the current checks could not tell. The hand-typed 11 is also a small trap. It happens to equal the length of "<getQuote/>", but it is a separate fact that has to be kept in step by hand.

I want to make the operation a parameter of the helper, and to keep `context()` as it is for the existing tests by having it delegate with "getQuote". The helper builds the request message as "<" + operationName + "/>" and sets the request size to that string's length. For "getQuote" that is "<getQuote/>", whose length is 11. That is exactly the value the existing checks expect in "requestSize=11 responseSize=0" and "requestSize=11 responseSize=19", so those tests keep their meaning. For "getHistory" the message is "<getHistory/>" and the size is 13. The namespace and port stay those of the quote service, because both operations belong to one service.

I could instead pass the size in as a second argument, or copy the whole helper for a second operation. The first just moves the hand-typed number to every call site. The second duplicates five setter calls. Tying the size to the message keeps one obvious rule in one place.

The first new test spools a getQuote request and a getHistory response in the same run. The response has "<getHistoryResponse/>" set as its message and 21 as its response size, which is that string's length. The test also sends an alert for getHistory with the message "history too slow", violation "900" and threshold "200". It then waits for three lines. The first is a request line with "operation=getQuote", "requestSize=11 responseSize=0" and the getQuote transaction id. The second is a request line with "operation=getHistory", "requestSize=13 responseSize=21" and the getHistory transaction id. The third is an alert line with "observerHandlerType=2", "operation=getHistory", "threshold=200 violation=900" and "violationMessageLong=history too slow".

`TestServers.waitFor` probably matches all the strings of one array against a single printed line, as the existing checks with a trailing space after the transaction id suggest. If it does, the operation names are pinned to their own sizes and ids. A message whose operation was swapped would miss its line and make the wait fail.

The second new test registers "HistoryService" under "urn:HistoryService" with two `OperationInfo` entries. It waits for a registerService line carrying "service=HistoryService", "namespace=urn:HistoryService" and "operations=2". It then unregisters the service through the pull connection from "127.0.0.1" and waits for the matching unregisterService line. I am leaving out a second WSDL registration on purpose, because the existing test already covers the catalog, and a second catalog entry would add nothing about operations.

The tests share one observer and one captured output, and JUnit gives no order between them, so each new check has to avoid matching a line printed by another test. The request lines are tied to transaction ids that belong to the test's own contexts. The alert carries its own message, threshold and violation values, different from the existing "too slow", "500" and "100". The registration uses a service name no other test uses. A new test can therefore neither be satisfied by, nor spoil, the output of the existing ones, whatever order they run in.

Nothing else in the file has to change. The existing tests call `context()` with no argument and get the same field values as before. The class comment still describes what all the tests do. No import is needed, because `OperationInfo`, `WsdmAlertContext`, `HandlerImpl` and `TestServers` are already used in the same way. The size setter is probably declared with an int parameter, since it takes the literal 11 today, so it accepts `String.length()` directly.

@@ -45,12 +45,20 @@
     }
 
     private static WsdmMessageContext context() {
+        return context("getQuote");
+    }
+
+    /**
+     * A request for the given operation of the quote service, its size that of its message.
+     */
+    private static WsdmMessageContext context(String operationName) {
         WsdmMessageContext context = new WsdmMessageContext(properties);
-        context.setOperationName("getQuote");
+        context.setOperationName(operationName);
         context.setOperationNameSpace("urn:QuoteService");
         context.setPortName("http://localhost/QuoteService");
-        context.setRequestMessage("<getQuote/>");
-        context.setRequestSize(11);
+        String message = "<" + operationName + "/>";
+        context.setRequestMessage(message);
+        context.setRequestSize(message.length());
         return context;
     }
 
@@ -72,6 +80,23 @@
     }
 
     @Test
+    public void messagesForEachOperationKeepTheirOwnDetails() throws Exception {
+        WsdmMessageContext quote = context();
+        util.spoolNonSOAPRequest(quote);
+        WsdmMessageContext history = context("getHistory");
+        history.setResponseMessage("<getHistoryResponse/>");
+        history.setResponseSize(21);
+        util.spoolNonSOAPResponse(history);
+        new WsdmAlertContext(context("getHistory"), "history too slow", "900", "200", false).sendAlert();
+        TestServers.waitFor(printed, new String[] { "MANAGER request", "operation=getQuote", "requestSize=11 responseSize=0",
+            "transactionId=" + quote.getTransactionId() + " " });
+        TestServers.waitFor(printed, new String[] { "MANAGER request", "operation=getHistory", "requestSize=13 responseSize=21",
+            "transactionId=" + history.getTransactionId() + " " });
+        TestServers.waitFor(printed, new String[] { "MANAGER alert", "observerHandlerType=2", "operation=getHistory",
+            "threshold=200 violation=900", "violationMessageLong=history too slow" });
+    }
+
+    @Test
     public void registrationsReachTheManager() throws Exception {
         assertSame(pullConnection, HandlerImpl.getPullConnection());
         util.registerService("QuoteService", "urn:QuoteService", new OperationInfo[] { new OperationInfo() });
@@ -83,4 +108,14 @@
         HandlerImpl.getPullConnection().unregisterService("127.0.0.1", "QuoteService");
         TestServers.waitFor(printed, new String[] { "MANAGER unregisterService", "ip=127.0.0.1", "service=QuoteService" });
     }
+
+    @Test
+    public void everyOperationOfARegisteredServiceReachesTheManager() throws Exception {
+        util.registerService("HistoryService", "urn:HistoryService",
+            new OperationInfo[] { new OperationInfo(), new OperationInfo() });
+        TestServers.waitFor(printed, new String[] { "MANAGER registerService", "service=HistoryService",
+            "namespace=urn:HistoryService", "operations=2" });
+        HandlerImpl.getPullConnection().unregisterService("127.0.0.1", "HistoryService");
+        TestServers.waitFor(printed, new String[] { "MANAGER unregisterService", "ip=127.0.0.1", "service=HistoryService" });
+    }
 }
